Reply callbacks attached to a Message always run on the thread that attaches them, and that thread must already have a Looper. A background worker without a Looper cannot ask for a reply at all, and a caller cannot have replies delivered on the main thread. Callers should be able to choose which Looper handles the reply, while the existing one-argument form keeps working as it does.

Today `setCallback(Handler.Callback)` creates the Bundle if it is missing. It then builds `new Handler(callback)` and stores a `Messenger` wrapping that Handler under "callback". The no-Looper Handler constructor binds to the calling thread's Looper, and the doc comment says so: the callback runs on that thread, and that thread must have a Looper. So the thread that attaches the callback is also the thread that receives the reply. On a plain worker thread that never called `Looper.prepare()`, the Handler constructor throws, and the message cannot carry a callback. A caller that wants the reply on the main thread has to hop there first just to call `setCallback`.

I want an overload that takes the Looper explicitly, `setCallback(Handler.Callback, Looper)`, and builds the Handler with `new Handler(looper, callback)`. That constructor is part of the same `android.os.Handler` class the file already uses. I could make the existing method check `Looper.myLooper()` and fall back to the main looper silently. That would change what a thread without a Looper gets, and the choice would be hidden from the caller. An explicit parameter keeps the current behaviour exact and leaves the choice with the caller.

The two methods differ only in how the Handler is built. I move the shared part into a private `attachCallback(Handler)`: create the Bundle if needed, wrap the Handler in a `Messenger`, and put it under "callback". The one-argument form then just passes `new Handler(callback)`. Its result is unchanged: the same key, the same lazy Bundle creation, and the same thread binding. `respond` reads "callback" from the bundle exactly as before, so the receiving side needs nothing new. Parcelling is untouched, because the Messenger travels inside the Bundle as it does now. The one new import is `android.os.Looper`. I also extend the existing doc comment to point to the new overload.

On edge cases, a null Looper in the new overload is rejected with an `IllegalArgumentException` that names the parameter. That is clearer than whatever the Handler constructor would do with it. Calling either form twice still replaces the earlier Messenger, because `putParcelable` overwrites the key. Existing callers, such as code that builds a Message with `obtain` and then attaches a callback, compile and behave the same.

Examples. On a worker thread without a Looper, `setCallback(cb)` throws from the Handler constructor today and keeps doing so. `setCallback(cb, Looper.getMainLooper())` instead puts a Messenger under "callback", and a later `respond(reply)` on the other side delivers `reply` to `cb` on the main thread. On a thread that has a Looper, `setCallback(cb)` gives exactly what it gives now. A test should check four things: the new overload works from a thread without a Looper, the callback runs on the given Looper's thread, the one-argument form still binds to the calling thread, and a null Looper throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -161,13 +162,29 @@
     /**
      * Creates the Bundle if it is missing, so a callback can be attached to any message. The new
      * Handler binds to the calling thread's Looper, so the callback runs on that thread, and that
-     * thread must have a Looper.
+     * thread must have a Looper. Use setCallback(Handler.Callback, Looper) to run it elsewhere.
      */
     public void setCallback(Handler.Callback callback) {
+        attachCallback(new Handler(callback));
+    }
+
+    /**
+     * Same as setCallback(Handler.Callback), but the callback runs on the thread of the given
+     * Looper, so the calling thread needs no Looper of its own. Passing Looper.getMainLooper()
+     * delivers replies on the main thread.
+     */
+    public void setCallback(Handler.Callback callback, Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        attachCallback(new Handler(looper, callback));
+    }
+
+    private void attachCallback(Handler handler) {
         if (bundle == null) {
             bundle = new Bundle();
         }
-        Messenger messenger = new Messenger(new Handler(callback));
+        Messenger messenger = new Messenger(handler);
         bundle.putParcelable("callback", messenger);
     }
 
